The year list in the month picker always runs oldest to newest, starting at minYear. For pickers where the recent years matter most, such as a wide range like 1900 to the current year, the likely choices sit at the very bottom and users must scroll through the whole range. The picker should offer an option to list years newest first. Tapping a row must still report the year shown on that row, and the highlight and scroll position must follow the selected year. Callers that never use the option should see exactly today's ascending list.

Today the mapping between a row and a year is written out by hand in several places, always as minYear plus position. The click listener computes selectedYear as minYear + position, the adapter's getItem returns minYear + position, getView labels and highlights the row using minYear + position, and setYears scrolls with setSelection(selectedYear - minYear). That fixes the order to ascending. Reversing it is not a change in one spot: if any one of these copies were left alone, a tap would report a different year than the row shows, the highlight would land on the wrong row, the scroll would miss the selected year, or getItem would return a year other than the one on the row.

So the first step is to put the mapping in one place. I want a private yearAt(position) and its inverse positionOf(year), with every current use going through them. In ascending mode yearAt gives minYear + position and positionOf gives year - minYear, exactly what the lines compute now. In descending mode yearAt gives maxYear - position and positionOf gives maxYear - year. getCount does not change, because the number of rows is maxYear - minYear + 1 in either order.

The order itself is a private boolean descending, false by default, set through setDescending and read through isDescending. I considered a public field like minYear and listener, which would match the file's style. But changing the order after the adapter exists needs work done at that moment: the list has to redraw and scroll again to the selected year. A bare field cannot do that, so a setter is needed. With a setter, the field stays private so nobody can flip it without the redraw.

setDescending returns early if nothing changes. Otherwise it stores the flag and, if an adapter is already set, calls notifyDataSetChanged through the same BaseAdapter cast the click handler uses, then calls setSelection(positionOf(selectedYear)) so the selected year stays on screen. If no adapter has been set yet, which is the normal case when a caller configures the picker before setYears, it only stores the flag. setYears then builds the adapter and scrolls through positionOf, so the order is right from the first layout. The adapter reads the flag through yearAt on every bind, so it does not need rebuilding.

I also looked at reversing the adapter some other way, for example a second anonymous adapter chosen in setYears. That would duplicate getView's binding and the highlight styling. It would also do nothing for a caller who changes the order after setYears. Keeping one adapter with one mapping is smaller and keeps the click handler, the item lookup and the view binding consistent.

An example with minYear 1900, maxYear 1905 and selectedYear 1903. Today the rows read 1900 to 1905. setSelection is given 3, and tapping position 3 reports 1903. With descending set, the rows read 1905, 1904, 1903, 1902, 1901, 1900. setSelection is given 1905 - 1903 = 2, the row at position 2 shows 1903 in bold accent colour, and tapping position 3 reports 1902. Tapping position 0 reports 1905. Without the option, every value stays as it is now.

Edge cases. A range with a single year, minYear equal to maxYear, gives one row at position 0 in either order, because both formulas yield that year. If selectedYear lies outside the range, positionOf gives a negative or too-large position, the same as selectedYear - minYear does today. I keep that behaviour as it is rather than adding a clamp the feature does not need. Toggling the order twice returns the list to its original state, since yearAt and positionOf are inverses in each mode.

Callers. MonthPickerView assigns the listener and calls setYears(minYear, maxYear, selectedYear). That path never touches the new option, so it gets the ascending list as before. YearSelectionHandler only receives onYearSelected(int year), and the year it receives is still the one shown on the tapped row, so it needs no change. getItem still returns an Integer year and getItemId still returns the position, so anything relying on those sees no difference in ascending mode.

Comments have to follow the code. The click handler's comment says the row position counts from minYear, which is no longer always true. I will reword it to say the position maps back to the year shown on the row, and keep the 1903 example for the ascending case. The setSelection comment gets a descending example too. The class Javadoc will mention that the order can be reversed.

A test should pin down several things. In the default mode, yearAt and positionOf reproduce the old arithmetic. In descending mode, with 1900 to 1905, position 0 is 1905 and positionOf(1903) is 2. A tap reports the label of the tapped row in both modes. Calling setDescending before setYears takes effect on the first bind, and calling it after setYears redraws and moves the selection without losing selectedYear.

@@ -20,21 +20,24 @@
 
 /**
  * The month picker's year list; the selected year is shown bold in the accent colour.
+ * Years run oldest first by default, or newest first after setDescending(true).
  */
 public class YearPickerView extends ListView {
     public int minYear;
     public int maxYear;
     public int selectedYear;
     public OnYearSelectedListener listener;
+    // When true, row 0 is maxYear and the list counts down to minYear.
+    private boolean descending;
 
     public YearPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row position counts from minYear: with minYear 1900, the row at position 3 is
-                // 1903.
-                selectedYear = minYear + position;
+                // Row position maps back to the year shown on that row: ascending from minYear
+                // 1900, the row at position 3 is 1903.
+                selectedYear = yearAt(position);
                 ((BaseAdapter) getAdapter()).notifyDataSetChanged();
                 // The listener is optional; without one the highlight still moves.
                 if (listener != null) {
@@ -57,7 +60,7 @@
 
             @Override
             public Object getItem(int position) {
-                return YearPickerView.this.minYear + position;
+                return yearAt(position);
             }
 
             @Override
@@ -69,7 +72,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reused rows are TextViews, as this adapter creates no other view type.
                 TextView yearText = convertView != null ? (TextView) convertView : new TextView(getContext());
-                int year = YearPickerView.this.minYear + position;
+                int year = yearAt(position);
                 boolean selected = year == YearPickerView.this.selectedYear;
                 yearText.setText(String.valueOf(year));
                 yearText.setGravity(Gravity.CENTER);
@@ -82,8 +85,36 @@
                 return yearText;
             }
         });
-        // Scrolls to the selected year's row: selecting 1903 with minYear 1900 shows position 3.
-        setSelection(selectedYear - minYear);
+        // Scrolls to the selected year's row: selecting 1903 with minYear 1900 shows position 3,
+        // or position 2 when descending from maxYear 1905.
+        setSelection(positionOf(selectedYear));
+    }
+
+    /**
+     * Lists years newest first when true, oldest first when false. Can be called before or after
+     * setYears; an existing list is redrawn and scrolled back to the selected year.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        if (getAdapter() != null) {
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+            setSelection(positionOf(selectedYear));
+        }
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    private int yearAt(int position) {
+        return descending ? maxYear - position : minYear + position;
+    }
+
+    private int positionOf(int year) {
+        return descending ? maxYear - year : year - minYear;
     }
 
     public interface OnYearSelectedListener {
